Bookmark display text goes wrong when the times are at the edges or make no sense. A bookmark lasting an hour or more has no duration text at all. One whose end is missing, or comes before its start, claims to be "just now", and a negative start time is shown as a time late in the day. Long bookmarks should show their length in whole minutes, such as 75 minutes. A missing or reversed end should give an empty duration, and a negative start should give empty text for both start time and duration. A missing start should still measure from zero, and all other bookmarks should read as they do now.

The two helpers turn startTime and endTime into text, and both trust those values more than they should. The times are nullable Longs filled from JSON, so nothing in the type stops them from being absent, negative or in the wrong order. The existing comments already admit some of the results: they say that a duration of an hour or more matches no branch, and that a negative duration falls into the first one.

The clearest fault is the long bookmark. The last branch of the when in getBookmarkTotalTime is bounded by 1000 * 60 * 60, so 3,599,999 ms is still handled and 3,600,000 ms is not. With startTime 0 and endTime 4,500,000, the duration is 4,500,000 ms, no branch runs, the builder stays empty and the method returns an empty string. A perfectly valid bookmark therefore looks as if it has no length. If the last branch becomes an else, the same input gives a count of 75, which is not 1L, so it probably takes the plural minutes unit in the other half of that check.

I considered adding an hours unit, which would read better for very long bookmarks. That needs new localized strings, and I would have to check whether StringIds already offers any. Minutes are already worded in both singular and plural, and a count of 75 or 120 is still correct and readable. Staying with minutes also keeps the branch's truncation rule, so nothing new has to be decided about leftover minutes after an hour.

The opposite fault is text that appears when there is nothing sensible to say. The subtraction replaces a null endTime with 0L, so a bookmark with startTime 45,000 and no endTime gets a duration of -45,000 ms. That is below 1000, so the result is the just_now_ivs string. A bookmark with startTime 90,000 and endTime 30,000 ends up in the same place with -60,000 ms. In both cases the text claims a very short bookmark, while the data gives no usable length.

For these inputs I return an empty string. getBookmarkStartTime already answers a missing startTime that way, so the class has a convention for "nothing to show". Throwing would be far too harsh for display code, and swapping reversed times would invent a range that the data does not state. Clamping a negative duration to zero would only preserve the misleading just_now_ivs text.

A missing startTime is different, and I leave its meaning alone. The present comment says on purpose that such a bookmark measures from zero, and that is a reasonable reading of a position in a video. With startTime null and endTime 30,000, the duration is 30,000 ms both before and after. When both times are missing, however, the result changes from the just_now_ivs string to an empty one, because the missing endTime now decides the matter. A genuine zero-length bookmark, with both times present and equal, still gets just_now_ivs.

A negative startTime also has to be dealt with in getBookmarkStartTime. The shift and the GMT+05:30 zone cancel out, so a startTime of -5,000 formats as 23:59:55, which looks like a real position near the end of a day. With a check that only lets values of zero or more through, the date stays null and the method returns an empty string. The duration has to agree with this, because a length measured from a position before the video begins is no better founded than the position itself. So startTime -5,000 with endTime 30,000 gives an empty duration instead of one based on 35,000 ms.

I put the duration rules in one private function that returns a nullable Long. getBookmarkTotalTime can then leave early on null, and its when only deals with wording. Making it a function rather than a property with an initializer also matters, because this data class is filled from JSON and I do not want it to gain another stored field. Rejecting a negative start and a reversed pair before subtracting has a further benefit: the subtraction can no longer overflow, since both operands are non-negative and the end is at least as large as the start.

The signatures stay the same, so callers still compile. Three layout bindings read getBookmarkStartTime, and they see a difference only for a negative startTime, where they get the empty string that a null startTime already produces. I leave the HH pattern as it is, so a startTime of 86,400,000 still shows as 00:00:00. The documentation describes the result as a time of day, and changing that is a separate question from rejecting unusable values.

Tests should pin down the boundaries. For the duration, the count should be 59 at 3,599,999 ms, 60 at 3,600,000 ms and 75 at 4,500,000 ms. Equal times should give just_now_ivs, while a missing end, a reversed pair and a negative start should each give an empty string, and a missing start with endTime 30,000 should still be measured from zero. For the start time, 0 should give 00:00:00 in a locale with Latin digits, 45,000,000 should give 12:30:00, and -1 should give an empty string. The comments that describe the old gaps also need to change, since they would otherwise state behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Models a saved bookmark in a video, with start and end times in milliseconds, a name and a
  * thumbnail from JSON, plus a teacher name set after parsing. Two helpers turn the times into
  * display text: a clock-style start time, and a rounded duration built from localized string
- * resources.
+ * resources. Either helper returns an empty string when the times it needs cannot describe a
+ * place or a range in a video.
  */
 package com.cynerix.ivs.chat.repository.models
 
@@ -36,34 +37,40 @@
     /**
      * The 5.5-hour shift and the GMT+05:30 zone cancel out, so the result is startTime read as a
      * UTC time of day; for example, 45,000,000 ms becomes 25,200,000 ms, which formats as
-     * 12:30:00.
+     * 12:30:00. A missing or negative startTime gives an empty string.
      */
     fun getBookmarkStartTime(): String {
-        // Shifts the start time back by 5.5 hours (19,800,000 ms)
+        // A negative start would wrap round to the end of the previous day, so it is dropped.
+        // Any other start time is shifted back by 5.5 hours (19,800,000 ms)
         val bookmarkTimeDate =
-            startTime?.minus(1.98E7)?.let { timeInMillisec -> Date(timeInMillisec.toLong()) }
+            startTime
+                ?.takeIf { startTimeValue -> startTimeValue >= 0 }
+                ?.minus(1.98E7)
+                ?.let { timeInMillisec -> Date(timeInMillisec.toLong()) }
         // Output is formatted in UTC+5:30, the zone the shift above assumes.
         val formatter =
             SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("GMT+05:30")
             }
-        // A null startTime leaves the date null, so nothing is formatted.
+        // A null or negative startTime leaves the date null, so nothing is formatted.
         val dateFormat =
             bookmarkTimeDate?.let { bookmarkTimeDateValue ->
                 formatter.format(bookmarkTimeDateValue)
             }
-        // Returns an empty string when startTime is missing.
+        // Returns an empty string when startTime is missing or negative.
         return dateFormat ?: ""
     }
 
+    /**
+     * Counts whole seconds below one minute and whole minutes from there on. Minutes are the
+     * largest unit, so a bookmark of an hour and a quarter is shown as 75 minutes. The result is
+     * an empty string when the times give no usable duration.
+     */
     fun getBookmarkTotalTime(context: Context): String {
-        // A missing time counts as zero, so a bookmark with no start time measures from zero.
-        val videoDurationMilliSec = (endTime ?: 0L) - (startTime ?: 0L)
+        val videoDurationMilliSec = durationMilliSecOrNull() ?: return ""
         val builder = StringBuilder()
-        // Durations of an hour or more match no branch, so the builder stays empty and an empty
-        // string is returned.
         when {
-            // Negative durations, where the end is before the start, also land here.
+            // The duration is never negative here, so this covers 0 to 999 ms only.
             videoDurationMilliSec < 1000 -> builder.append(context.getString(StringIds.just_now_ivs))
             videoDurationMilliSec < 1000 * 60 -> {
                 val seconds = (videoDurationMilliSec / 1000)
@@ -78,7 +85,8 @@
                 }
             }
             // Minutes are truncated, so 90,000 ms becomes one minute and takes the singular unit.
-            videoDurationMilliSec < 1000 * 60 * 60 -> {
+            // There is no upper limit: 3,600,000 ms becomes 60 minutes.
+            else -> {
                 val minutes = (videoDurationMilliSec / (1000 * 60))
                 if (minutes == 1L) {
                     builder.append(StringUtils.appendAndGetResources(builder, minutes, " ", context).getString(StringIds.min))
@@ -92,4 +100,18 @@
         return builder.toString()
     }
 
+    /**
+     * The length of the bookmark in milliseconds, never negative, or null when the times do not
+     * describe a range: the end is missing, the start is negative, or the end is before the start.
+     */
+    private fun durationMilliSecOrNull(): Long? {
+        val rangeEnd = endTime ?: return null
+        // A bookmark with no start time measures from zero.
+        val rangeStart = startTime ?: 0L
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            return null
+        }
+        return rangeEnd - rangeStart
+    }
+
 }
